Entries lose their rank when they are merged: every merged entry ends up with rank 0. Callers also cannot read or change an entry's rank at all. Merged entries should keep a rank, using the same first-then-second precedence as the text fields. Rank should be readable and settable on any entry.

Today mergeScores starts from the no-argument constructor and never touches rank, as its own comment says. Every merged entry therefore has rank 0, whatever its inputs carried. Worse, the class offers no accessor for rank. The value given to the five-argument constructor is stored and then cannot be read back. Entries built with rank 1, as the model tests do, merge into an entry whose rank is lost for good.

I want rank to follow the rule the file already uses for summary, category and title: take se_1's value and fall back to se_2 where se_1 lacks one. For an int field, "lacks one" can only mean the default 0, which is what the no-argument constructor leaves behind. So se_1's rank wins when it is non-zero. Otherwise se_2's rank is used, and if neither entry is there the rank stays 0.

I handle rank on its own rather than inside the existing se_1 block. That block is skipped entirely when se_1 is null. Rank should behave like the score instead, which still comes from se_2 in that case. Summing ranks the way scores are summed would make no sense, since a rank is a position and not a quantity.

Beyond the merge, the class needs getRank and setRank in the same plain style as the other accessors. The stale comment about rank never being copied has to go.

Examples:
- Merging an entry with rank 1 and another with rank 1 gives rank 0 today and rank 1 afterwards.
- Merging a blank entry (rank 0) with one of rank 3 gives 0 today and 3 afterwards.
- With se_1 null and se_2 at rank 2, the result is rank 2.

Scores, text fields and mergeLists' behaviour for unequal sizes do not change. The same list object still comes back when sizes differ, so existing assertions keep passing. A test should pin down the se_1 precedence, the fallback on 0 and the null se_1 case.

@@ -51,8 +51,15 @@
     }
 
     public static ScoreEntry mergeScores(ScoreEntry se_1, ScoreEntry se_2){
-        // Rank is never copied, so every merged entry has rank 0.
         ScoreEntry seM=new ScoreEntry();
+        // Rank comes from se_1 unless se_1 is null or its rank is 0, then from se_2; failing
+        // both it stays 0.
+        if (se_1!=null&&se_1.getRank()!=0){
+            seM.setRank(se_1.getRank());
+        }
+        else if (se_2!=null){
+            seM.setRank(se_2.getRank());
+        }
         // Branches are tried in order: both scores usable are summed; else se_1's usable score,
         // else se_2's, is copied; failing all, a "-" in either gives "-", and otherwise the score
         // stays null.
@@ -124,6 +131,14 @@
         return seM;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank=rank;
+    }
+
     public String getSummary() {
         return summary;
     }
